The test launcher opens screens but never closes them. A test can go forward with `follow` but has no way to press back and land on the screen underneath. When a test ends, `stopStubServer` resets the app's singletons "as a fresh process would have none", yet every activity the tests started stays resumed. That is not what a fresh process looks like.

The launcher should keep the screens it opened as a back stack and let a test press back like a user would. It should close whatever is still open when the stub stops.

Two smaller gaps should also be fixed. A `follow` that finds nothing to follow should fail with a clear message. `loginAs` should find the main screen the same way `follow` does.

The launcher starts screens in two ways. `launchController` resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. `follow` takes the intent an activity asked for last and builds that target the same way. It keeps only the last controller in the static `followed`. Both drive an activity all the way to resumed, and after that nobody ever touches it again. Nothing pauses, stops or destroys any of these activities. `stopStubServer` disconnects the socket, stops the stub and nulls the singleton fields by reflection, but the activities built during the test are still alive in their resumed state.

This causes two problems. First, the teardown claims to leave the app as a fresh process would. Resumed activities still hold their listeners, adapters and whatever they registered on the singletons that were just nulled. A fresh process has none of that, and the app's `onPause`/`onStop`/`onDestroy` code never runs under test. Second, a test cannot walk backwards. It can follow from login to main and from main to an image viewer. It cannot press back on the viewer and check what the user sees next, because the launcher does not know which screens are underneath.

I want the launcher to remember every controller it builds, newest first. A deque used as a stack fits this well: `launchController` pushes its controller, and `follow` pushes the one it builds. That gives a back stack in the same order the system would keep it. `followed` still gets set exactly as today, because a test relies on `AppLauncher.followed.recreate()`. `recreate()` keeps the same controller and only swaps the activity inside it, so the stack stays correct after a recreate.

Pressing back should behave like the user's key, not like a test forcing a close. So `back()` calls `onBackPressed()` on the top activity and idles the main looper. After that it checks whether the activity is finishing or destroyed. If the activity handled back itself, say by closing a drawer or dialog, it is not finishing. In that case `back()` returns that same activity and the stack does not change. I considered waiting with `waitUntil` for the activity to finish. I reject that, because a screen that legitimately keeps itself open would cost twenty seconds and then throw. A single idle is enough, since `finish()` called from a back handler takes effect on the main thread.

When the top screen does finish, `back()` closes its controller and pops it. It then keeps popping and closing any screens below that are already finishing or destroyed. This matters for a case like login: a login screen may finish itself after starting the main screen, as launch screens commonly do. If it does, pressing back on main should leave nothing, not uncover a dead login. Take `loginAs` followed by `back()`. If main finishes on back and login has already finished, the stack ends up empty and `back()` returns null. If login is still alive, `back()` returns the login activity. Calling `back()` with nothing on the stack is a test mistake, so it throws an `AssertionError` with a plain message.

Closing one screen needs care about the states a test may have left it in. If the activity is already destroyed, for example because a test drove its own controller to the end, there is nothing to do. Otherwise I call `finish()` if it is not already finishing, so the app sees `isFinishing()` true in its callbacks, as it would on a real close. Then I run `pause().stop().destroy()` on the controller and idle the main looper so posted work completes. I keep this as explicit lifecycle calls rather than a one-call shortcut, because these controller methods are the ones the file already has at hand.

`closeAll()` is what teardown needs. It pops and closes every screen, newest first, and clears `followed`. `stopStubServer` calls it first, before disconnecting the socket and before nulling the singletons. The order matters: an activity's `onDestroy` may reach for `WebSocketController.getInstance` or the local store. If those fields were already null, a fresh instance would be built and then leak into the next test. I update the doc comment of `stopStubServer` to say it now closes the screens left open, so it does not claim less than it does.

While I am in `follow`, there is a failure mode that gives a poor message. If neither the activity nor the application recorded a started intent, `next` is null. `next.getComponent()` then throws a bare `NullPointerException` with no hint of what went wrong. The same happens for an implicit intent with no component, such as a view action. For example, calling `follow(login)` right after `launch()`, before anything was tapped, fails today with that NPE. With the change it throws an `AssertionError` reading "no screen was started from " followed by the activity. A test that passed before still passes, because this only turns one kind of failure into a clearer one. It is a difference a caller would notice, though, so the task names it.

`loginAs` has a related inconsistency. It waits for `shadowOf(login).peekNextStartedActivity()` only. `follow`, which it calls right after, also falls back to the application's recorded start. If the login screen started main through the application context, `follow` would find the intent, but the wait before it would never see it. The test would then fail with "login did not open the main screen" after twenty seconds. I add a small private `nextStarted` helper. It peeks the activity first and then the application, mirroring `follow`'s order without consuming anything, and `loginAs` waits on it. When the activity itself recorded the start, the result is exactly what it is today.

Pushing controllers onto the stack changes nothing for tests that never call `back()` or `stopStubServer`. `launch()` still returns the resumed launcher activity. `launchController()` still returns the same controller, already set up, so a test that drives its first controller by hand keeps working. `follow` still returns the resumed target and still sets `followed`. The only new effect for them is at teardown, where their activities are now closed. The destroyed check keeps `close` from running callbacks twice on an activity the test has already finished off.

I do not pause or stop the screen underneath when `follow` opens a new one, even though the system would stop it. Tests today keep using the earlier activity after following, for instance reading the login screen after opening the next page. Moving it to stopped underneath them could change what they observe. The stack models order and teardown, not visibility.

The deque is static, like `followed` and the singletons the file already resets, because tests run one at a time in one class loader per run. `closeAll()` empties it, so every test starts with no screens. It is package-visible, so a test that wants to close everything mid-way without stopping the stub can call it. `close` and `nextStarted` stay private because they are details of those two operations.

A test should pin down a few cases. `back()` from a followed screen returns the screen that opened it, and that screen is not finishing. `back()` on a screen that consumes back returns the same activity. After `stopStubServer` every activity built during the test reports `isDestroyed()`. `follow` on an activity that started nothing fails with the new assertion message instead of an NPE.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,9 @@
     private AppLauncher() {
     }
 
+    /** The screens this launcher opened, the last one first, as the system's back stack holds them. */
+    private static final Deque<ActivityController<Activity>> screens = new ArrayDeque<>();
+
     /** Starts the stub server and points the app's hosts at it (the server_host / socket_host setting). */
     static void startStubServer() throws Exception {
         int[] ports = StubServer.start(0, 0);
@@ -42,8 +47,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
     }
 
-    /** Stops the stub and drops the app's singletons, as a fresh process would have none. */
+    /** Closes the screens left open, stops the stub and drops the app's singletons, as a fresh process would have none. */
     static void stopStubServer() throws Exception {
+        closeAll();
         WebSocketController.getInstance(RuntimeEnvironment.getApplication()).disconnect();
         StubServer.stop();
         for (String name : new String[]{"Account", "controller.NetworkController", "controller.WebSocketController",
@@ -69,7 +75,9 @@
         main.setClassName(context, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<Activity> launcher = (Class<Activity>) Class.forName(info.activityInfo.name);
-        return Robolectric.buildActivity(launcher, main).setup();
+        ActivityController<Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+        screens.push(controller);
+        return controller;
     }
 
     /** Logs the user in through the login screen and returns the main screen it opens. */
@@ -78,7 +86,7 @@
         ((EditText) login.findViewById(R.id.id_input)).setText(id);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
         tap(login.findViewById(R.id.port_login_btn));
-        if (!waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null)) {
+        if (!waitUntil(() -> nextStarted(login) != null)) {
             throw new AssertionError("login did not open the main screen");
         }
         return follow(login);
@@ -93,10 +101,36 @@
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("no screen was started from " + from);
+        }
         @SuppressWarnings("unchecked")
         Class<Activity> target = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         followed = Robolectric.buildActivity(target, next).setup();
+        screens.push(followed);
         return followed.get();
+    }
+
+    /**
+     * Presses back on the screen opened last, as a user would, and returns the screen on top afterwards:
+     * the one it uncovers, the same one when it handled back itself, or null when none is left.
+     */
+    static Activity back() {
+        ActivityController<Activity> top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        Activity activity = top.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        close(screens.pop());
+        while (!screens.isEmpty() && (screens.peek().get().isFinishing() || screens.peek().get().isDestroyed())) {
+            close(screens.pop());
+        }
+        return screens.isEmpty() ? null : screens.peek().get();
     }
 
     /** Taps the view as a user would: once it is shown on the screen. */
@@ -134,4 +168,31 @@
         }
         return false;
     }
+
+    /** Closes every screen still open, the last opened first, as the system does when the process ends. */
+    static void closeAll() {
+        while (!screens.isEmpty()) {
+            close(screens.pop());
+        }
+        followed = null;
+    }
+
+    /** Finishes the screen and runs it through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent the given activity, or else the app, asked to start last, without taking it. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
